The gadget-hit logger fails silently. If the portal log file cannot be opened, whether at startup or after a settings refresh, nothing reports it, and every gadget or scheme hit is quietly dropped. Someone looking at an empty or stale portal log has no way to tell whether hits stopped or the file was never writable. Whenever the writer cannot be obtained, the bean should say which file it tried. It should also make dropped hits visible, without flooding the server log on a busy portal. A good writer should be confirmed only at a low level.

Today `init()` and `refreshSettings()` both resolve the log file name through `super.getLogFile()`, ask `getPrintWriter` for a writer and store it in the static `m_p`. The comment says `getPrintWriter` returns null when the file cannot be opened. Neither method checks the result, so a bad path or a permission problem is accepted without a word. After that, both write methods test `this.m_p != null` and simply skip the entry. The comment in `writeGadgetHitEvent` states it plainly: the event "is then dropped without any log line." The only sign of trouble is missing entries in a file that may not even exist.

There are two moments worth reporting. The first is when the writer is fetched, because that is when the configured file name and the outcome are both known. The second is when an event actually arrives and has to be thrown away, because that shows real traffic is being lost rather than a quiet portal. I report on a `java.util.logging.Logger` named after the class, since that is in the standard library and needs nothing from elsewhere in the program. I do not use the portal log itself, because that is exactly the thing that is broken in this case.

For the fetch, one private helper is called at the end of `init()` and at the end of `refreshSettings()`, with the caller's name. It logs WARNING with the file name when `m_p` is null, and FINE naming the file when a writer was obtained. The constructor runs `init()` twice, once through `super()` by dynamic dispatch and once explicitly. A failing file therefore produces two warnings at construction. I accept that rather than changing the construction order, which other code may rely on.

For dropped events, I place the check in `onPortalEvent` and not inside the two write methods. The dispatch is where the event type is already known, and the write methods keep their existing null guard untouched. Their comment has to change, though, because a dropped event is no longer silent: it is still absent from the portal log but is reported on the diagnostic logger. The javadoc on `onPortalEvent` about other event types being ignored stays true, since the new checks sit inside the two `instanceof` branches.

Logging every dropped hit at WARNING would swamp the server log on a busy portal. A static flag therefore records whether a drop has already been reported. The first dropped hit goes out at WARNING and later ones at FINE. The flag is reset whenever the helper sees a working writer, so a later failure after a refresh warns again. The flag is static like `m_p`, because all instances share the one writer anyway. The user name is passed through as an Object and concatenated. That works whatever type `getUserName()` returns, and the same value already goes into the portal log, so nothing new is exposed.

Take an example. The configured file resolves to a directory the server cannot write, and a `GadgetHitGadgetEvent` arrives for user "jdoe". Under the present lines nothing at all happens: no portal entry and no message. Under the new lines, construction logs "init: could not obtain a writer for portal log file …" at WARNING. The hit logs "GadgetHitEvent for user jdoe dropped: no writer for portal log file …" at WARNING, and a second hit logs the same text at FINE. With a writable file, the behaviour of the entries is unchanged. The same XML is written and flushed, and the only addition is a FINE message at init and at refreshSettings.

The XML format of the portal log, the event registration list and all public method signatures stay exactly as they are. Apart from the calls and checks that use them, only one import pair, two static fields and two private helpers are new, so nothing a caller or a saved log depends on moves.

A test should point the bean at an unopenable path and capture the class logger's records. It should check for one WARNING per `init()` call, then send two events of each type and expect one WARNING followed by FINE records. Next it should call `refreshSettings()` with a good path and send one event. It should check that the entry lands in the file and that a later failure warns again.

@@ -17,11 +17,15 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalLoggingLogGadgetHitBean extends PortalLogBean implements Serializable {
 
 	private static String m_sFile = "PortalLog.xml";
 	private static PrintWriter	m_p = null;
+	private static final Logger m_log = Logger.getLogger ( PortalLoggingLogGadgetHitBean.class.getName() );
+	private static boolean m_bDropReported = false;
 	/**
 	 * Fully qualified event class names, passed unchanged to both register and unregister, so one
 	 * list keeps the two calls in step.
@@ -50,6 +54,7 @@
 		// getPrintWriter hands back the same cached writer for the same resolved path, or null if
 		// the file could not be opened.
 		this.m_p = this.getPrintWriter ( this.m_sFile );
+		reportWriterState ( "init" );
 		return;
 	}	
 
@@ -57,7 +62,31 @@
 		super.init();
 		this.m_sFile = super.getLogFile();
 		this.m_p = this.getPrintWriter ( this.m_sFile );
+		reportWriterState ( "refreshSettings" );
 	}	
+
+	/**
+	 * Reports on the diagnostic logger whether a writer for the portal log could be obtained, so an
+	 * unopenable file shows up when the settings are read instead of only as missing entries.
+	 */
+	private void reportWriterState ( String sCaller ) {
+		if ( this.m_p == null ) {
+			m_log.log ( Level.WARNING, sCaller + ": could not obtain a writer for portal log file \"" + this.m_sFile + "\"; gadget and scheme hits will not be logged" );
+		} else {
+			m_bDropReported = false;
+			m_log.log ( Level.FINE, sCaller + ": gadget and scheme hits are logged to \"" + this.m_sFile + "\"" );
+		}
+	}
+
+	/**
+	 * The first hit dropped for lack of a writer is reported as a warning, later ones only at FINE
+	 * until a writer is obtained again.
+	 */
+	private void reportDroppedEvent ( String sEvent, Object oUserName ) {
+		Level level = m_bDropReported ? Level.FINE : Level.WARNING;
+		m_bDropReported = true;
+		m_log.log ( level, sEvent + " for user " + oUserName + " dropped: no writer for portal log file \"" + this.m_sFile + "\"" );
+	}
 
 	
 	protected void writeGadgetHitEvent ( GadgetHitGadgetEvent e) {
@@ -67,8 +96,8 @@
 		// epoch milliseconds.
 		DateFormat nf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		
-		// A null writer means the file could not be opened, and the event is then dropped without
-		// any log line.
+		// A null writer means the file could not be opened; the event is then left out of the portal
+		// log, and onPortalEvent reports the drop on the diagnostic logger.
 		if ( this.m_p != null ) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("<LogEntry>");
@@ -152,9 +181,15 @@
 	 */
 	public void onPortalEvent(PortalEvent e) {
 		if ( e instanceof GadgetHitGadgetEvent) {
+			if ( this.m_p == null ) {
+				reportDroppedEvent ( "GadgetHitEvent", ((GadgetHitGadgetEvent) e).getUserName() );
+			}
 			writeGadgetHitEvent ( (GadgetHitGadgetEvent) e );
 		} else {
 			if ( e instanceof GadgetHitSchemeEvent) {
+				if ( this.m_p == null ) {
+					reportDroppedEvent ( "SchemeHitEvent", ((GadgetHitSchemeEvent) e).getUserName() );
+				}
 				writeSchemaHitEvent ( (GadgetHitSchemeEvent) e );
 			}
 		}
